The welcome tutorial always comes back on its first page. Rotating the device or otherwise recreating the screen sends the user back to the start, even if they were several pages in. The pages only arrive after the screen is built, so the position the pager would normally remember has nothing to land on. There is also no way for the code that opens the tutorial to start it on a particular page. The tutorial should keep the user's page across recreation, and callers should be able to choose a starting page, limited to the pages that actually load.

The activity builds its pager in onCreate with an adapter that has no data yet. It asks TutorialsViewModel to load the screens and observes the result as an event. Only when that event arrives does it filter the Android screens, append a blank TutorialScreenEntity and call adapter.setData. The savedInstanceState bundle goes to super.onCreate and to nothing else, and the static StartActivity builds a bare intent with no extras. Nothing in the activity itself records or restores which page is showing.

After a configuration change the activity is rebuilt from scratch, and onCreate asks for the screens again. ViewPager does save its own current item, but it probably applies that position while the adapter is still empty. With a count of zero there is nothing to move to, so the position is lost. When the screens arrive, setData fills the adapter and the pager sits on page 0. A user who rotated the phone on the third page of the tutorial starts over. Whether ViewPager's own restore ever works depends on whether the event happens to arrive before or after it runs, which is not something to rely on.

Starting on a chosen page has the same timing problem. StepManager opens the tutorial through StartActivity(activity). A caller that wants to send someone back into the middle of the tutorial has no way to ask for it. Even if it could, the page count is unknown until the load finishes, so setting the pager's position in onCreate would be too early.

Both needs come down to the same thing: a page that should be shown as soon as the pages exist. I keep one field, pendingPage, which holds that page or a sentinel meaning "nothing waiting". onCreate fills it from the saved state or from an intent extra. The event observer consumes it right after setData, when the list size is known. This puts the position change at the only point where it can succeed.

I considered writing the position into ViewPager directly in onCreate and relying on its own saved-state handling. That is the path that already fails, for the reason above. I also considered moving the page logic into GeneralTutorialPagerAdapter. But the adapter only knows its data, not the saved bundle or the intent, and the activity owns both. Keeping it in the activity changes nothing in the adapter's contract.

The order in which the two sources are read matters. When Android recreates an activity it hands the same intent back. If the intent extra won, a tutorial opened on page 1 would jump back to page 1 after every rotation, even after the user swiped to page 3. So readInitialPage checks the saved bundle first and only then falls back to the extra. With neither present it returns the sentinel, and the first launch through the existing StartActivity(activity) behaves exactly as today.

Values are bounded at both ends. A negative start page from a caller is clamped to 0 when it is read, so a stray -1 cannot be mistaken for the sentinel. The upper bound can only be applied once the list is built. showPendingPage therefore takes the size of the list just handed to the adapter and clamps to size minus one. Because the blank entity is always appended, the size is at least one and the clamp never goes below 0.

Take a first example. Someone is on page 3 and the load returns four Android screens, so the list has five entries. Today, rotating brings them back to page 0. With the change, onSaveInstanceState stores 3, readInitialPage returns 3, and once the event delivers the five-entry list the pager is moved to page 3 without animation.

A second example: a caller uses StartActivity(activity, 10), but only two Android screens load, giving a list of three. The pending page 10 is clamped to 2, the blank final page. StartActivity(activity, -4) opens on page 0.

There is one subtle case in onSaveInstanceState. The activity may be recreated again before the first load finishes, for example through two quick rotations. At that moment the pager is empty and getCurrentItem returns 0. Saving that would throw away the page the user was really on. So when pendingPage still holds a value, that value is saved instead of the pager's position, and it survives any number of recreations until the screens arrive.

After the page is applied, pendingPage goes back to the sentinel. If the event is delivered again, or the adapter is refilled later, the pager is not yanked back to an old position. From then on, the saved value comes from getCurrentItem, which follows the user's swipes. I use setCurrentItem with smooth scrolling off, so the tutorial simply appears on the right page instead of sliding through every page before it.

Moving the pager programmatically goes through the existing OnPageChangeListener. Jumping to page 2 will fire onPageSelected(2), which sends the "pause_video" broadcast. Nothing can be playing at that point, so the broadcast is harmless. Jumping to the page the pager is already on fires nothing. I leave that listener untouched. The call after setData also relies on setData notifying the adapter's observers, which is probably so, since the tab layout is set up to rebuild when the adapter's data changes.

For the wider program, the existing StartActivity(Activity) keeps its signature and its intent stays exactly as it is, so StepManager's call is unaffected. The new overload only adds the extra. The permission forwarding, the back handling and the broadcast receiver are untouched. The new constants and field are private apart from the overload itself, so the view binding class and other callers see nothing new.

A test should cover several cases. Recreate the activity while it is on a non-zero page, deliver the screens, and check that the same page is current. Start with an extra beyond the loaded count and check that the last page is chosen. Start with a negative extra and check for page 0. Recreate with both a saved page and an extra present and check that the saved page wins. Finally, save state before the screens arrive and check that the page still waiting to be shown is what lands in the bundle.

@@ -42,6 +42,12 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final int PAGER_PADDING = 60;
+    // Intent extra holding the zero-based page the tutorial should open on.
+    private static final String EXTRA_START_PAGE = "welcome_start_page";
+    // Saved-state key holding the page that was on screen when the activity went away.
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+    // Marks that no page is waiting to be shown once the screens are loaded.
+    private static final int NO_PENDING_PAGE = -1;
     @BindView(R.id.vp_welcome)
     ViewPager pager;
     @BindView(R.id.tutorial_tab_layout)
@@ -49,9 +55,20 @@
     GeneralTutorialPagerAdapter adapter;
     private TutorialsViewModel tutorialsViewModel;
     private TutorialRepo tutorialRepo;
+    // The pager is empty until the screens arrive, so the page to show is kept here and applied
+    // once the adapter has its data.
+    private int pendingPage = NO_PENDING_PAGE;
 
     public static void StartActivity(Activity activity) {
         Intent intent = new Intent(activity, WelcomeActivity.class);
+        activity.startActivity(intent);
+    }
+
+    public static void StartActivity(Activity activity, int startPage) {
+        // The page is clamped to the loaded screens once they arrive, so a value past the end
+        // opens the last page and a negative value opens the first.
+        Intent intent = new Intent(activity, WelcomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivity(intent);
     }
 
@@ -63,6 +80,9 @@
         adapter = new GeneralTutorialPagerAdapter(getSupportFragmentManager());
         tutorialRepo = new TutorialRepo(getApplication());
         tutorialsViewModel = new ViewModelProvider(this).get(TutorialsViewModel.class);
+        // Decided before the load starts so the observer below can apply it as soon as the
+        // screens are handed to the adapter.
+        pendingPage = readInitialPage(savedInstanceState);
         // The load is started before observing, and the result arrives later through the event
         // observed below.
         tutorialsViewModel.getAllTutorialScreens();
@@ -81,6 +101,7 @@
             androidTutorialScreens.add(new TutorialScreenEntity());
             adapter.addContext(this);
             adapter.setData(androidTutorialScreens);
+            showPendingPage(androidTutorialScreens.size());
         });
 
         // These values are in pixels: 60 between pages and on the left, top and right edges, and
@@ -130,6 +151,15 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onGotIt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screens have not arrived yet the pager is still empty and reports page 0, so the
+        // page still waiting to be shown is saved instead of the pager's position.
+        int page = pendingPage != NO_PENDING_PAGE ? pendingPage : pager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     private BroadcastReceiver onGotIt = new BroadcastReceiver() {
@@ -164,4 +194,29 @@
         SplashActivity.StartActivity(this, true);
         finish();
     }
+
+    private int readInitialPage(Bundle savedInstanceState) {
+        // The saved page wins over the intent extra, because a recreated activity gets the same
+        // intent again and the user may have swiped away from the starting page since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            return Math.max(0, intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+        return NO_PENDING_PAGE;
+    }
+
+    private void showPendingPage(int pageCount) {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        // pageCount is at least one because of the blank final screen, so the last index is
+        // never negative.
+        int page = Math.min(pendingPage, pageCount - 1);
+        // Cleared before moving so a later delivery of the screens does not jump back here.
+        pendingPage = NO_PENDING_PAGE;
+        pager.setCurrentItem(page, false);
+    }
 }
